The permission helper keeps its requested, granted, denied and failed permissions in untyped lists. So the code that walks them needs an unchecked cast, and the array it builds needs another cast. The choice between activity, fragment and no host is buried in a nested conditional expression. I want these internal lists typed and that branching readable, with no change to which permissions get requested or to the reported outcome.

Today the fields permissions, grantedPermissions, deniedPermissions, permanentlyDeniedPermissions and failedPermissions are all declared as raw ArrayList. resetLists fills them with raw lists. Because the element type is lost, getMissingPermissions has to cast the list to ArrayList<Permission> before its enhanced for loop. It builds its own result in another raw list and then casts the result of toArray back to String[]. Nothing in the compiler checks that only Permission values go into these lists. In practice they do: onRequestPermissionsResult adds only Permission.fromString results, and the pre-Marshmallow branch copies permissions into grantedPermissions.

The fix is to declare the five fields as ArrayList<Permission> and create them with the diamond in resetLists. The local list in getMissingPermissions becomes ArrayList<String>, and both casts go away. I leave the public getRequiredPermissions and setPermissions signatures untyped for now, because callers throughout the app chain them as they are. Assigning a raw list to a typed field still compiles, with only an unchecked warning, so the copy in setPermissions keeps working unchanged.

The nested ternary that decides between activity, fragment and "no host" gets an if/else chain with a named granted flag. I deliberately don't hoist a single Context before the loop, which the chained ternary seems to invite. Folding "no host" into a null context would also catch a fragment whose getContext() returns null. Today such a fragment still reaches isPermissionGranted with that null, and I don't want to turn that case into a silent "missing". The chain keeps each branch exactly as it is: the activity is checked when present, otherwise the fragment's context, and with neither, the permission counts as missing. The existing comment moves onto that last branch, where it still holds.

Take the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from an activity where only the first is already granted. Today grantedPermissions ends up holding READ_EXTERNAL_STORAGE and the method returns the single string for WRITE_EXTERNAL_STORAGE. With the typed lists and the if/else chain, the result and the order are identical. Now call it with both activity and fragment null. Both permissions are returned as missing and grantedPermissions stays empty, before and after. Either way the size comparisons in finishRequest see the same counts.

A test should pin down that getRequiredPermissions passed through setPermissions still requests the same permission strings in the same order. It should also check that a request with a mixed list such as READ_MEDIA_IMAGES and CAMERA reports allowed only when every entry ends up granted. Nothing outside these declarations and the missing-permission scan has to change.

@@ -39,15 +39,15 @@
    */
   private boolean showRationale = false;
   private AdRequest2 rationaleCallback;
-  private ArrayList permissions;
-  private ArrayList grantedPermissions;
-  private ArrayList deniedPermissions;
+  private ArrayList<Permission> permissions;
+  private ArrayList<Permission> grantedPermissions;
+  private ArrayList<Permission> deniedPermissions;
   /**
    * Holds denied permissions for which the system would not show a rationale, or every denial when
    * no activity was passed.
    */
-  private ArrayList permanentlyDeniedPermissions;
-  private ArrayList failedPermissions;
+  private ArrayList<Permission> permanentlyDeniedPermissions;
+  private ArrayList<Permission> failedPermissions;
   private PermissionListener listener;
   /**
    * onRequestPermissionsResult ignores results that carry any other request code.
@@ -170,10 +170,10 @@
   }
 
   private void resetLists() {
-    grantedPermissions = new ArrayList();
-    deniedPermissions = new ArrayList();
-    permanentlyDeniedPermissions = new ArrayList();
-    failedPermissions = new ArrayList();
+    grantedPermissions = new ArrayList<>();
+    deniedPermissions = new ArrayList<>();
+    permanentlyDeniedPermissions = new ArrayList<>();
+    failedPermissions = new ArrayList<>();
   }
 
   private boolean isPermissionGranted(Context ctx, Permission permission) {
@@ -187,17 +187,24 @@
    * the rest, in the order of the permissions list. setPermissions must have been called first.
    */
   private String[] getMissingPermissions(Activity activity, Fragment fragment) {
-    ArrayList missing = new ArrayList();
-    for (Permission p : (ArrayList<Permission>) permissions) {
-      // With neither an activity nor a fragment, every permission counts as missing.
-      if (activity != null ? !isPermissionGranted(activity, p)
-          : fragment != null ? !isPermissionGranted(fragment.getContext(), p) : true) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (Permission p : permissions) {
+      boolean granted;
+      if (activity != null) {
+        granted = isPermissionGranted(activity, p);
+      } else if (fragment != null) {
+        granted = isPermissionGranted(fragment.getContext(), p);
+      } else {
+        // With neither an activity nor a fragment, every permission counts as missing.
+        granted = false;
+      }
+      if (granted) {
+        grantedPermissions.add(p);
+      } else {
         missing.add(p.toString());
-      } else {
-        grantedPermissions.add(p);
-      }
-    }
-    return (String[]) missing.toArray(new String[missing.size()]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   /**
